Tapping Submit on the payment-request form sends the request to the portal at once, with no chance to check what is going out. A mistyped amount or transaction reference, the wrong payment type, or the wrong wallet goes straight through. If neither wallet option is checked, the second wallet is used without the user ever seeing it. The request then sits as PENDING and cannot be taken back from this screen. Before anything is sent, the user should see the payment type, amount, reference, remark and wallet. They should then either confirm or go back and correct the form.

Today the submit listener runs three checks: the amount must parse to a positive number, the transaction reference must be non-empty, and the device must be online. If all three pass, it fills the PAYREQUESTNEW_URL template and immediately starts PayRequestTask on the thread pool executor. The only thing the user sees after tapping Submit is the progress dialog, followed by either the success dialog or an error. At no point between the tap and the network call does the screen show the values it is about to send.

This matters for this form more than for most. The class comment says the request stays PENDING until the portal acts on it. The success dialog sends the user on to the request list, not back to the form. So a wrong amount or a wrong reference produces a stored request that someone has to reject by hand.

The wallet choice is the quietest part of it. The listener sends "Wallet1" only when radioButtonServer1 is checked. Any other state, including nothing checked at all, sends "Wallet2". A user who skipped the radio group never learns which wallet the request was filed against.

I want a review step in front of the send. Submit should keep running the same validation and build the same URL. Instead of starting the task, it should open a dialog that lists the payment type, the amount as typed, the transaction reference, the remark and the wallet name. The dialog has two buttons. Confirm dismisses the dialog and starts PayRequestTask with the URL already built. Cancel only dismisses it, so the form keeps everything the user typed.

For the dialog itself, the file already has a pattern I can reuse. getSuccessDialog inflates R.layout.fancyalertdialog, fills R.id.title and R.id.message, hides R.id.positiveBtn and relabels R.id.negativeBtn as OK. The confirmation can use the same layout, window setup and animation style, so it looks like the dialog that follows it. Here both buttons are used. I set positiveBtn visible explicitly, since I do not want to depend on its default visibility in the layout. I also set both button texts, since I do not know the layout's default labels. The form does not appear to have string resources for "Confirm", "Cancel" or the row labels, so these are probably best written as literals for now. The title reuses getString(R.string.PAYMENT_REQUEST), as the success dialog does.

I considered two alternatives. One is to validate harder and never send Wallet2 by default. That changes what the server receives and overrides a default the current code chose on purpose, whereas the task is about showing the user what is sent. The other is to show a summary in the success dialog afterwards. That comes too late, because the request already exists on the server by then. A dialog in front of the send is the only variant that lets the user stop a wrong request.

The order of work stays as it is. Amount and reference are still rejected through AppUtils.getInfoDialog1 before any dialog appears, and the online check still gates building the URL. The URL is still built in the listener from exactly the same values. I pull the payment type and the trimmed remark into local variables so that the URL and the summary read the same strings, and pass them to the new dialog method together with the wallet name and the finished URL. The dialog therefore cannot show one value while the URL carries another. The URL text, the parameter encoding and the wallet strings stay unchanged, so the server sees byte-for-byte the same request it sees today.

A few edge cases need a decision. An empty remark is legal and is sent as an empty parameter, but an empty line in the summary looks like a glitch, so the summary shows "-" for it. The URL still carries the empty string. The amount is shown as amnt, the trimmed text, which is also what goes into the URL, so "100.50" appears as typed and not as a reformatted double. The dialog is cancellable, so the Back key acts like Cancel. Since nothing has been sent at that point, dismissing without a decision is harmless.

Two concrete runs show the difference. First: type NEFT, amount "100.50", reference "UTR123", an empty remark and no wallet checked. The present code sends the request at once with ptyp NEFT, amt 100.50, txid UTR123, an empty rmk and w12 Wallet2, and the user sees only the progress dialog. With the change, the same tap opens a dialog that reads Payment Type NEFT, Amount 100.50, Transaction Ref UTR123, Remark "-", Wallet Wallet2. Nothing goes out until Confirm, and on Confirm the URL is identical to the one sent today. Second: amount "abc". Both before and after, the amount stays 0, the invalid-amount info dialog appears, and no confirmation is shown.

A double tap on Submit can still open two confirmation dialogs if both taps land before the first dialog is drawn. That is no worse than today, where the same double tap starts two tasks immediately. In practice the first dialog covers the button, so I am not adding a separate guard for it. The shared progressDialog is still shown and dismissed only by PayRequestTask, so its comment in onCreate stays true.

Some comments have to change. The header comment says PayRequestTask is started right after the URL is filled, and that now needs the confirmation step between the two. The comment about executeOnExecutor moves with the call into the Confirm handler. The class Javadoc can mention that the user reviews the request before it is sent.

The existing wallet test steps from the home screen into this activity, and that still works because the activity's name and entry point are unchanged. It probably exercises the submit flow as well. If it expects a request to be sent right after Submit, it will now have to press Confirm in the dialog first. A test for this change should pin down three things. Submit with valid input shows the dialog and starts no task. Confirm starts exactly one task with the same URL as before. Cancel leaves amount, reference and remark in their fields and sends nothing. It should also check that an unchecked wallet group appears as Wallet2 in the summary.

@@ -2,10 +2,11 @@
  * Runs the wallet payment-request form: payment type, amount, transaction reference, optional
  * remark and a choice between two wallets. onCreate loads the saved credentials into AppUtils
  * static fields, fills the type spinner and builds one progress dialog that all submissions reuse.
- * On submit, the input is checked and the PAYREQUESTNEW_URL template is filled. PayRequestTask
- * then sends the request on the AsyncTask thread pool, showing the dialog in onPreExecute and
- * dismissing it in onPostExecute. The reply's status picks between getSuccessDialog and an error
- * dialog.
+ * On submit, the input is checked and the PAYREQUESTNEW_URL template is filled. Nothing is sent
+ * yet: getConfirmDialog lists the values for review, and only its Confirm button starts
+ * PayRequestTask, which sends the request on the AsyncTask thread pool, showing the progress
+ * dialog in onPreExecute and dismissing it in onPostExecute. Cancel leaves the form as it was.
+ * The reply's status picks between getSuccessDialog and an error dialog.
  */
 package com.CyteTra;
 
@@ -36,7 +37,7 @@
 
 import org.json.JSONObject;
 
-/** Asks the portal to load the wallet against a payment made to it (bank transfer, cash, cheque); the request stays PENDING until the portal acts on it. */
+/** Asks the portal to load the wallet against a payment made to it (bank transfer, cash, cheque); the user reviews the request before it is sent, and it stays PENDING until the portal acts on it. */
 public class ActivityPaymentRequest extends Activity {
 
 	private ImageView linlay_back;
@@ -110,17 +111,21 @@
 					// The first radio button picks "Wallet1"; any other state, including nothing
 					// checked, sends "Wallet2".
 					String wallet = radioButtonServer1.isChecked() ? "Wallet1" : "Wallet2";
+					// The same strings feed both the URL and the confirmation summary, so the user
+					// reviews exactly what is sent.
+					String paytype = paytypelist.get(spinpaytype.getSelectedItemPosition());
+					String remark = input_remark.getText().toString().trim();
 					String fnlurl = AppUtils.PAYREQUESTNEW_URL
 							.replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO))
 							.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN))
-							.replaceAll("<ptyp>", URLEncoder.encode(paytypelist.get(spinpaytype.getSelectedItemPosition())))
+							.replaceAll("<ptyp>", URLEncoder.encode(paytype))
 							.replaceAll("<amt>", URLEncoder.encode(amnt))
 							.replaceAll("<txid>", URLEncoder.encode(txnid))
-							.replaceAll("<rmk>", URLEncoder.encode(input_remark.getText().toString().trim()))
+							.replaceAll("<rmk>", URLEncoder.encode(remark))
 							.replaceAll("<w12>", URLEncoder.encode(wallet));
-					// executeOnExecutor lets this task run alongside other AsyncTasks instead of
-					// waiting behind them on the default serial executor.
-					new PayRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fnlurl);
+					// Nothing is sent yet: the confirmation dialog starts PayRequestTask only when
+					// the user presses Confirm.
+					getConfirmDialog(paytype, amnt, txnid, remark, wallet, fnlurl);
 				}
 			}
 		});
@@ -181,6 +186,49 @@
 				AppUtils.getInfoDialog1(ActivityPaymentRequest.this, getString(R.string.err_msg_sorry), message);
 			}
 		}
+	}
+
+	// Lists the values about to be sent. Confirm starts PayRequestTask with the prepared URL; Cancel
+	// (or Back) only closes the dialog, leaving the form filled in for correction.
+	private void getConfirmDialog(String paytype, String amnt, String txnid, String remark, String wallet, final String fnlurl) {
+		final Dialog dialog2 = new Dialog(this);
+		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog2.setContentView(R.layout.fancyalertdialog);
+		dialog2.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog2.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+		// Nothing has been sent at this point, so Back may close the dialog like Cancel.
+		dialog2.setCancelable(true);
+		// An empty remark is still sent as an empty parameter; the summary shows "-" for it.
+		StringBuilder summary = new StringBuilder();
+		summary.append("Payment Type: ").append(paytype).append("\n");
+		summary.append("Amount: ").append(amnt).append("\n");
+		summary.append("Transaction Ref: ").append(txnid).append("\n");
+		summary.append("Remark: ").append(remark.length() > 0 ? remark : "-").append("\n");
+		summary.append("Wallet: ").append(wallet);
+		((TextView) dialog2.findViewById(R.id.title)).setText(getString(R.string.PAYMENT_REQUEST));
+		((TextView) dialog2.findViewById(R.id.message)).setText(summary.toString());
+		Button btnconfirm = (Button) dialog2.findViewById(R.id.positiveBtn);
+		btnconfirm.setVisibility(View.VISIBLE);
+		btnconfirm.setText("Confirm");
+		btnconfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog2.dismiss();
+				// executeOnExecutor lets this task run alongside other AsyncTasks instead of
+				// waiting behind them on the default serial executor.
+				new PayRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fnlurl);
+			}
+		});
+		Button btncancel = (Button) dialog2.findViewById(R.id.negativeBtn);
+		btncancel.setText("Cancel");
+		btncancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog2.dismiss();
+			}
+		});
+		dialog2.show();
 	}
 
 	// The request is stored: OK opens the request list, where it shows as PENDING.
